Some news channels have a first page that carries only header content, such as banners or a menu, and no regular items. Today headers are dropped whenever a page has no items, so these channels open blank. Other screens want the plain item list with no headers at all. I want the caller to choose per list between today's behaviour, which stays the default, headers on an empty refresh as well, or no headers. A load-more page with no items must never repeat the headers at the end of the list. Existing callers must keep working unchanged.

In `onSuccess` the model converts the parsed items with `NewsListConverterUtil.convertNewsList` and then always asks `getHeaderViewModels` for the header models. It puts them in front of the items only when the item list is non-null and non-empty. The comment says so directly: headers are skipped when there are no items. Whatever came back is then passed to `notifyResultToListeners` together with the bean and the cache flag.

That rule covers the usual case but leaves two gaps. The first is a channel whose refresh returns header content but an empty `value` or `data` array. Its headers are computed and then thrown away, so the screen shows nothing even though the response had something to show. The second is a screen that embeds a channel as a bare item list. It cannot turn headers off at all, because the call to `getHeaderViewModels` and the prepend are fixed inside `onSuccess`.

I want one setting with three values, so I will add a public enum nested in the model. `WITH_ITEMS` is exactly today's rule. `ALWAYS` also delivers the headers when a refresh has no items. `NEVER` delivers only the items. I prefer an enum to two booleans because the combinations of two booleans include meaningless ones, and a caller reading `HeaderMode.ALWAYS` at the construction site knows what it gets. Nesting it keeps it next to the only class that reads it. Its name is the one thing callers have to type.

The model is created through the two-argument constructor `new NewsModel(channelId, from)`, so that signature has to stay and has to mean what it means now. It will delegate to a new three-argument constructor with `WITH_ITEMS`. The new constructor holds the `super(...)` call that is there today, with the same class, flag, preference key `prefKeyPrefix + channelId`, null and backend index. So the per-channel cache key such as `news_pref_key_12` and the backend choice do not move. I also want a setter and a getter, because a list screen may decide after construction, for example once it knows it is embedded. The setter maps null to `WITH_ITEMS`, so a careless caller gets the old behaviour and the getter never returns null. The field also starts at `WITH_ITEMS`, and the constructor routes through the setter so that this mapping lives in one place.

I will move the header logic out of `onSuccess` into a small private method. It takes the converted list and the bean and returns the list to deliver. `onSuccess` keeps its order: timestamp, parse, menu, convert, headers, notify. Only the header step now reads the mode.

Inside that method, `NEVER` returns the items untouched and skips `getHeaderViewModels` entirely, since nothing uses the result. For the other two modes the header list is computed just as today, before the emptiness check. That matters for `WITH_ITEMS`. The helper probably does nothing beyond building view models, but I have not checked. Keeping the call unconditional there means the default path runs the same calls in the same order as now. When items exist, both modes prepend the headers with `addAll(0, headerList)` and return the same list object, which matches today.

The only real question is the empty case under `ALWAYS`. I return the headers alone only when `isRefresh()` is true. Refresh is the same condition that already guards the `lastTime` update a few lines above. On a load-more, the base class most likely appends what it receives after the rows already shown. A header list returned for an empty page two would then land at the bottom of the list, under the items of page one. Limiting it to refresh avoids that.

I also require the header list to be non-null and non-empty before returning it. When there is nothing to show, the method returns the original `newsLists` unchanged, null or empty as it came. The empty-state handling downstream therefore sees exactly what it sees today for a channel with neither items nor headers.

Caching is a case to think through. When the model replays a cached response, `isCache` is true and `isRefresh()` is whatever the base class reports at that moment. The branch only reads the mode and `isRefresh()`. So a cached empty first page shows its headers under `ALWAYS` exactly when a live one would. I see no reason to treat the two differently.

Here is an example. Take channel 12 on a refresh whose response has an empty item array but two banner header models. With the present lines `newsLists` is empty, the `size() > 0` check fails, and listeners receive the empty list. With the new lines and `WITH_ITEMS` they receive the same empty list. With `ALWAYS` they receive a list of the two header models. With `NEVER` they receive the empty list, and the header helper is never called.

A second example is a load-more for page 2 of the same channel with five items. Today that gives the header models followed by the five items. `WITH_ITEMS` and `ALWAYS` give the same. `NEVER` gives the five items alone. If page 2 instead has no items, every mode returns the unchanged empty list. `ALWAYS` does not apply because `isRefresh()` is false.

Nothing in `load()` changes. The request parameters, the `rtime` handling, the subscription lookup and both backend branches stay as they are. The change is purely about which view models reach the listeners. I will update the file's opening comment, which says header items are placed first, so that it names the mode and the default. The old inline comment about skipping headers moves with the logic into the new method and describes the empty case there.

A test should pin down several things. Under `WITH_ITEMS`, the output for a non-empty page and for an empty page is identical to the current output, including the case where the converter returns null. Under `ALWAYS`, an empty refresh with headers yields just the headers, while an empty load-more yields the empty list. Under `NEVER`, no header appears on any page. Passing null to the setter leaves the model behaving as `WITH_ITEMS`. Finally, the two-argument constructor still reports `WITH_ITEMS` from the getter.

@@ -2,7 +2,9 @@
  * Loads a regular news channel from one of two backends chosen by BaseApplication.sIsXinhunan: the
  * CGI get_news_list action or the cloud news list endpoint. The base class gets a per-channel
  * preference key, for example news_pref_key_12 for channel 12. On success the model takes the list
- * timestamp, stores the channel menu, converts items to view models and places header items first.
+ * timestamp, stores the channel menu, converts items to view models and places header items first
+ * according to the model's header mode: by default only when the page has items, optionally also on
+ * a refresh that has no items, or never.
  * The timestamp saved from refresh responses is sent back as rtime on later loads.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.model.apimodels;
@@ -35,16 +37,53 @@
 public class NewsModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
     private static final String prefKeyPrefix = "news_pref_key_";
 
+    /**
+     * Controls whether header view models are placed before the news items.
+     */
+    public enum HeaderMode {
+        /**
+         * Headers are placed only when the page has items. This is the default.
+         */
+        WITH_ITEMS,
+        /**
+         * Headers are placed when the page has items, and also alone on a refresh that returns no
+         * items, so a channel whose first page holds only header content is not blank.
+         */
+        ALWAYS,
+        /**
+         * Headers are never placed; only the news items are delivered.
+         */
+        NEVER
+    }
+
     private String channelId; // 频道id
     /**
      * Empty until a refresh succeeds; from then on it is sent with every request.
      */
     private String lastTime = ""; // 列表的最后时间戳
     private String fromSource;
+    private HeaderMode headerMode = HeaderMode.WITH_ITEMS;
+
     public NewsModel(String channelId, String from) {
+        this(channelId, from, HeaderMode.WITH_ITEMS);
+    }
+
+    public NewsModel(String channelId, String from, HeaderMode headerMode) {
         super(NewsListBean.class, true, prefKeyPrefix + channelId, null, (BaseApplication.sIsXinhunan ? 0 : 1));
         this.channelId = channelId;
         this.fromSource = from;
+        setHeaderMode(headerMode);
+    }
+
+    /**
+     * Sets how header items are placed for the following responses. Null means WITH_ITEMS.
+     */
+    public void setHeaderMode(HeaderMode headerMode) {
+        this.headerMode = headerMode == null ? HeaderMode.WITH_ITEMS : headerMode;
+    }
+
+    public HeaderMode getHeaderMode() {
+        return headerMode;
     }
 
     @Override
@@ -61,12 +100,30 @@
         //存储新闻频道menu
         NewsMenu.saveNewsMenu(newsListBean.data.menu, channelId);
         List<BaseViewModel> newsLists = NewsListConverterUtil.convertNewsList(dbData);
+        newsLists = placeHeaders(newsLists, newsListBean);
+        notifyResultToListeners(newsListBean, newsLists, isCache);
+    }
+
+    /**
+     * Places the header view models before the items as the header mode asks. With items, every
+     * mode but NEVER puts the headers first. Without items, only ALWAYS on a refresh returns the
+     * headers alone, so a load-more page never repeats them at the end of the list.
+     */
+    private List<BaseViewModel> placeHeaders(List<BaseViewModel> newsLists, NewsListBean newsListBean) {
+        if (headerMode == HeaderMode.NEVER) {
+            return newsLists;
+        }
         ArrayList<BaseViewModel> headerList = NewsListConverterUtil.getHeaderViewModels(false, channelId, NewsListModelFactory.NewsListType.News, newsListBean);
-        // Headers are skipped when there are no items.
         if (newsLists != null && newsLists.size() > 0) {
             newsLists.addAll(0, headerList);
+            return newsLists;
         }
-        notifyResultToListeners(newsListBean, newsLists, isCache);
+        // Without items, headers are skipped unless the mode asks for them on a refresh.
+        if (headerMode == HeaderMode.ALWAYS && isRefresh()
+                && headerList != null && !headerList.isEmpty()) {
+            return headerList;
+        }
+        return newsLists;
     }
 
     @Override
